Rewarded-ad events reach the app's listener with no guaranteed order. Each event is handed over independently of the one before it, so an app can be told that the ad was dismissed before it is told that the reward was earned, or while its reward handler is still running. Apps that settle the reward on dismissal can then lose it.

For a single ad show, the app should receive events one at a time, in the order the SDK received them. A later event may therefore wait for an earlier handler to finish. A handler that fails must not block the events after it, and the ad callbacks themselves must still not wait for the app.

Each of the five callbacks does its forwarding by calling launch on the manager's scope with a brand new SupervisorJob and running one notifier inside. Nothing connects one launch to the next. The coroutines are siblings without a common parent, and whichever gets a thread first, or suspends least, reaches the app first. The order in which the callbacks were called is lost at that point.

That matters most for the pair at the end of a show. RewardShowDispatcher calls both onAdsRewarded and onAdsDismiss on this wrapper, probably very close together. An app commonly grants the reward in one handler and closes the screen or checks the grant in the other. Whether the reordering really happens depends on the dispatcher behind the scope and on whether the notifiers suspend, which I still have to check, but this class should not rest its contract on either.

Take onAdsRewarded followed at once by onAdsDismiss, with an app reward handler that needs 200 ms. Today two unrelated coroutines start, so on a multi-threaded dispatcher the dismissal can arrive during those 200 ms, or even before the reward handler begins. With the new code the dismissal's coroutine first joins the turn taken by the reward event, so the app sees the dismissal only once the reward handler has finished. Now let the reward handler throw. Today the dismissal is still delivered, because the two share no job. It must stay that way, and it does: join returns normally when the awaited work has failed, and a failing child does not fail its SupervisorJob.

The mechanism is a small chain. Every event creates its SupervisorJob, swaps it atomically into lastTurn and gets the preceding one back. The launched coroutine joins that predecessor and then runs the notifier. Calling complete on the job right after the launch does not cut the work short: a job with an active child waits for that child before it counts as complete. Without that call the supervisor would stay active for ever and the second event would never be delivered.

I considered a channel with a single consumer coroutine. It gives the same order, but the consumer needs a lifetime: someone has to close it, and this class has no reliable last event, since a show may end in a dismissal, a failure or a timeout. A mutex inside each coroutine would stop overlap but not fix the order, because the coroutines could still reach the lock out of turn. Calling the app directly from the callback would be ordered, but would make the ad callback wait for app code and might change the thread the app is called on.

The fresh SupervisorJob has a purpose that I keep: a failure in app code does not cancel the manager's scope, and cancelling that scope does not stop the forwarding. The comment that says so belongs with the shared helper now. Re-entry also needs care. If the dispatcher runs the coroutine in place and the app handler triggers another event on the same wrapper, the swap has already happened, so the inner event queues behind the outer one instead of overtaking it. No lock is held while app code runs.

One consequence is visible to apps: a handler that never returns now holds back every later event of that wrapper, and a handler that blocks until a later event arrives would hang. That is inherent in one-at-a-time delivery. The order holds per wrapper only, which fits, as ShowRewardLoadingCoroutine builds one from the show listener and screen id. The log calls stay where they are and still may precede delivery.

A test should use a multi-threaded scope and a reward handler that is held open, call onAdsRewarded and then onAdsDismiss, and check that both calls return at once and that no dismissal arrives until the handler is released. A second case should let the reward handler throw and expect the dismissal anyway. A third should send shown, rewarded and dismissed many times over and compare the recorded sequence.

@@ -2,7 +2,8 @@
  * Wraps the app's rewarded-ad show listener. Each callback launches the matching notifier on
  * RewardAdManager's scope, which forwards the event to the app listener, and then logs a
  * screen-tagged message under "showRewardedAd". Forwarding runs asynchronously, so the log line
- * can come before the app sees the event. A show failure is also sent to AdRevenueTracker as a
+ * can come before the app sees the event. One wrapper forwards its events one at a time, in the
+ * order they arrived. A show failure is also sent to AdRevenueTracker as a
  * "reward" "show_failed" event with the error code and message.
  */
 package com.dortalor.sdk.ik_sdk.reward
@@ -10,29 +11,33 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.listener.pub.IKShowRewardAdListener
 import com.dortalor.sdk.ik_sdk.analytics.AdRevenueTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardAdListener(
     private val listener: IKShowRewardAdListener?,
     private val screen: String
 ) : IKShowRewardAdListener {
 
+    // Job of the event that arrived last. It completes once the app has handled that event, and
+    // the next event waits for it.
+    private val lastTurn = AtomicReference<Job?>(null)
+
     override fun onAdsDismiss() {
-        // Passing a fresh SupervisorJob makes it the parent of the launched coroutine. A failure
-        // in the app callback therefore does not cancel the manager's scope, and cancelling that
-        // scope does not stop the forwarding.
-        RewardAdManager.instance.scope.launch(SupervisorJob()) { NotifyRewardDismissCallback(listener).run() }
+        forwardInOrder { NotifyRewardDismissCallback(listener).run() }
         RewardAdManager.logAndRun("showRewardedAd") { describeDismiss(screen) }
     }
 
     override fun onAdsRewarded() {
-        RewardAdManager.instance.scope.launch(SupervisorJob()) { NotifyRewardRewardedCallback(listener).run() }
+        forwardInOrder { NotifyRewardRewardedCallback(listener).run() }
         RewardAdManager.logAndRun("showRewardedAd") { describeRewarded(screen) }
     }
 
     override fun onAdsShowFail(error: IKAdError) {
-        RewardAdManager.instance.scope.launch(SupervisorJob()) { RewardShowFailNotifier(listener, error).invoke(this) }
+        forwardInOrder { RewardShowFailNotifier(listener, error).invoke(this) }
         // The tracker gets the error code as a string and the raw message, for example code 3
         // becomes "3".
         AdRevenueTracker.trackAdShow(
@@ -49,14 +54,31 @@
         // The super implementation runs first, then the timeout is forwarded through
         // RewardAdTimeoutNotifier, which does nothing for a null listener.
         super.onAdsShowTimeout()
-        RewardAdManager.instance.scope.launch(SupervisorJob()) { RewardAdTimeoutNotifier(listener).invoke(this) }
+        forwardInOrder { RewardAdTimeoutNotifier(listener).invoke(this) }
         RewardAdManager.logAndRun("showRewardedAd") { describeTimeout(screen) }
     }
 
     override fun onAdsShowed() {
         super.onAdsShowed()
-        RewardAdManager.instance.scope.launch(SupervisorJob()) { RewardAdShowedNotifier(listener).invoke(this) }
+        forwardInOrder { RewardAdShowedNotifier(listener).invoke(this) }
         RewardAdManager.logAndRun("showRewardedAd") { describeShown(screen) }
+    }
+
+    // Runs block on the manager's scope once every earlier event of this wrapper has been handled.
+    // The caller does not wait.
+    private fun forwardInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // A fresh SupervisorJob is the parent of the launched coroutine. A failure in the app
+        // callback therefore does not cancel the manager's scope, and cancelling that scope does
+        // not stop the forwarding.
+        val turn = SupervisorJob()
+        val previousTurn = lastTurn.getAndSet(turn)
+        RewardAdManager.instance.scope.launch(turn) {
+            // Returns normally even if the earlier app callback failed.
+            previousTurn?.join()
+            block()
+        }
+        // The turn still waits for the launched coroutine before it counts as complete.
+        turn.complete()
     }
 
     private companion object {
